On the gesture unlock layer, a release that joins only one element is compared with the stored pattern like any other attempt. An accidental press that picks up a single element therefore counts as a wrong pattern, with the fail sound, the fail states and a randomly chosen fail link list. During setup, one-element drawings are already quietly ignored, but the limit of two is hard-wired and cannot be changed. Attempts that are too short should be discarded without any success or fail effect, both when unlocking and during setup. The scene that builds the layer should be able to raise the minimum length.

On release, onTouch today does one of two things. During setup (mInitActive), the GALLERY case takes the drawing as the candidate only if mLinkErrorList is non-empty. The comment says that list fills only on a second join, so in practice a candidate needs at least two elements; a shorter drawing just goes through resetElements. Outside setup there is no such filter: whatever mInputString holds is compared with mSaveString, and a mismatch goes to onFail. onFail sets mIsLineError, plays failScenePlayer when sound is enabled, sets every element to a fail state and runs a randomly chosen entry of getListFailActionLink.

So the same short gesture is a non-event in one mode and a full failure in the other. The common way to get a one-element line is to press an element, drag slightly so the event is consumed, and let go without crossing another element's connection area. The else branch of onTouch runs as soon as one element has left mFreeList, so that release reaches the comparison with only one index in the input.

Take a stored pattern of "0,3,4" and an attempt that only picks up element 2. mInputString is "2", and "0,3,4".equals("2") is false, so onFail runs: fail sound, STATE_CONN_NOCONN_FAIL on the free elements, STATE_CONN_FAIL on element 2, a fail link list, and a line marked as an error. The same happens in the REAL step of setup, where a one-element repeat also calls onFail, shows the tip_pic_not_same toast and sends the tip back to GALLERY, although that drawing could never have matched a candidate of at least two elements.

I want one rule for both modes. A release with fewer joined elements than a minimum is a stray touch. It is cleared with resetElements and causes nothing else. The minimum defaults to two, which is what setup already enforces, and the scene building the layer can raise it through a public setter. Values below two are raised to two, because a single element has never been accepted as a pattern and I do not want setup to start saving one-element patterns.

To count joined elements I use mLinkErrorList.size() plus mOnList.size(). After each join, the earlier elements move to mLinkErrorList and mOnList keeps only the newest one, and an index is appended to mInputString exactly when an element joins. The sum is therefore the number of indices in the input string, with no need to parse it. I could count commas in mInputString instead, but the lists are the state the rest of onTouch already works with.

In the GALLERY case the old test, mLinkErrorList.size() != 0, becomes "not too short". With the default of two this is exactly the same condition, because in the else branch mOnList always holds exactly one element: the first branch puts the pressed element there and each join replaces it with the newest. So joined count = mLinkErrorList.size() + 1, and "at least two joined" means "mLinkErrorList non-empty". Setup with the default minimum behaves exactly as it does now.

I compute a single tooShort flag once, before the mInitActive switch, and use it in three places. GALLERY takes a candidate only when it is false. REAL checks it before the equality test: a too short repeat is reset and the tip stays in REAL, with no toast and no trip back through BACK. The normal unlock branch checks it before comparing with mSaveString. In every case the short release ends in resetElements. That method returns all lists to mFreeList with STATE_FREE, clears mLinePiont and clears the input. mIsLineActive has just been set to true, but with no line points drawElement has no line to draw, and onStart2 turns the flag off once the display duration has passed. The GALLERY discard already works this way.

The minimum needs two caps so that it cannot lock anyone out. The first is the number of elements: a minimum above mElements.length could never be met, and setup could never finish. I apply this cap only when there are at least two elements. With a single element the required length stays at two, so that layout behaves as before: setup never accepts a drawing, just as mLinkErrorList could never fill with one element.

The second cap is the stored pattern. If a pattern was saved under a lower minimum, or the scene raises the minimum later, the stored pattern must still unlock. Outside setup I therefore cap the required length at the number of elements in mSaveString. Since the layer stores patterns as comma-separated indices, that number is the comma count plus one, or zero for an empty string. I skip this cap during setup. There mSaveString is either the empty value read at load or, after a trip through BACK, the previous candidate, and neither should lower the minimum for a fresh drawing. The REAL step compares against a candidate that already met the minimum, so no cap is needed there either.

Here is a second example with the minimum set to four, six elements and the stored pattern "0,3,4". The required length becomes three because of the stored-pattern cap. An attempt of "0,3" is discarded silently. "0,3,5" is long enough and fails normally through onFail. "0,3,4" unlocks. Without the cap, the stored pattern could never be drawn because it would count as too short. In setup with the same minimum of four, a drawing of three elements in GALLERY is reset and the tip stays in GALLERY waiting. A drawing of four becomes the candidate and the tip moves to TO_REAL.

I considered putting the rule inside onFail and letting it return early for short input. onFail is also the path for real mismatches, and it would have to reach back into the lists to tell the two cases apart. The REAL case would still show its toast and change the tip state, because those calls sit next to onFail in onTouch, not inside it. Deciding at the release point in onTouch keeps onSuccess and onFail unchanged and affects all three outcomes at once.

Nothing outside the release handling has to change. runLoad still builds the elements and reads mSaveString, and onLoadStarted still re-reads the pattern through reloadTipState. The stored format is untouched: the count only reads the comma-separated string and never writes it. The constructor is unchanged, so the two places that build the layer with a group name compile as before and get a minimum of two unless they call the new setter. The field declarations get short comments. The class comment gains a sentence about discarded short releases. The comment above the release switch, which still speaks of "at least two elements" and of mLinkErrorList, is rewritten to describe the required length, the REAL behaviour for a short repeat and the unlock-mode discard.

Tests should pin down several cases. With the default minimum, a one-element release outside setup leaves mIsLineError false, does not touch the fail player or the fail links, and leaves every element in mFreeList with STATE_FREE and an empty input. A two-element mismatch still goes through onFail. With the default minimum, setup in GALLERY still accepts exactly the drawings it accepts today. A one-element release in REAL keeps mTipState at REAL and shows no toast.

Further cases cover the caps and the setter. With the minimum raised above the stored pattern's length, the stored pattern still unlocks. With the minimum above the element count on a layout of three or more elements, setup still accepts a drawing that joins every element. Calling the setter with zero or one leaves a minimum of two.

@@ -4,8 +4,10 @@
  * element indices, and on release that string is compared with the stored pattern to trigger
  * success or failure. While the line grows, elements move between mFreeList, mOnList, mOnListArch
  * and mLinkErrorList, and all return to mFreeList afterwards. When no pattern is stored, a tip
- * sprite guides a setup in which the pattern is drawn, repeated and saved. Each frame onStart2
- * advances the tip, the line timeout and the elements, and drawElement renders them.
+ * sprite guides a setup in which the pattern is drawn, repeated and saved. A release that joins
+ * fewer elements than the minimum pattern length is discarded as a stray touch instead of being
+ * checked. Each frame onStart2 advances the tip, the line timeout and the elements, and
+ * drawElement renders them.
  */
 package unnamed;
 
@@ -96,6 +98,14 @@
 	 * in step.
 	 */
 	private byte mTipState;
+
+	/** Shortest pattern accepted in setup, and shortest attempt that is checked at all. */
+	private static final int DEFAULT_MIN_PATTERN_LENGTH = 2;
+	/**
+	 * Minimum number of joined elements; shorter releases are discarded without success or fail
+	 * effects. Never below DEFAULT_MIN_PATTERN_LENGTH.
+	 */
+	private int mMinPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
 	public GestureUnlockLayer(String groupName) {
 		super(groupName);
@@ -478,22 +488,27 @@
 			if (aEvent.isStopped()) {
 				mIsLineActive = true;
 				mLineStartTime = System.currentTimeMillis();
-				// In GALLERY a first drawing of at least two elements becomes the candidate
-				// (mLinkErrorList fills only on a second join) and setup moves toward REAL; one
-				// element is discarded. In REAL a matching repeat is saved and counts as success
-				// without unlocking; a mismatch fails and returns to GALLERY. Releases during tip
-				// animations are discarded.
+				// A release joining fewer elements than required is a stray touch: it is reset
+				// with no fail sound, fail links or toast.
+				final boolean tooShort = getJoinedCount() < getRequiredLength();
+				// In GALLERY a first drawing of at least the required length becomes the
+				// candidate and setup moves toward REAL; a shorter one is discarded. In REAL a too
+				// short repeat is discarded and setup stays in REAL; a matching repeat is saved
+				// and counts as success without unlocking; a mismatch fails and returns to
+				// GALLERY. Releases during tip animations are discarded.
 				if (mInitActive) {
 					switch (mTipState) {
 					case TIP_STATE_GALLERY:
-						if (mLinkErrorList.size() != 0) {
+						if (!tooShort) {
 							setTipState(TIP_STATE_TO_REAL);
 							mSaveString = mInputString.toString();
 						}
 						resetElements();
 						break;
 					case TIP_STATE_REAL:
-						if (mSaveString.equals(mInputString.toString())) {
+						if (tooShort) {
+							resetElements();
+						} else if (mSaveString.equals(mInputString.toString())) {
 							final DiyUnlockWriter writer = new DiyUnlockWriter(LockerApp.appContext);
 							writer.savePattern(LockerApp.appContext, mSaveString, getObjId2());
 							writer.close();
@@ -510,9 +525,12 @@
 						break;
 					}
 				} else {
-					// An exact string match unlocks. The success and failure handlers both put
-					// every element back into mFreeList, so the next press starts a new line.
-					if (mSaveString.equals(mInputString.toString())) {
+					// A too short attempt is reset without counting as a failure. Otherwise an
+					// exact string match unlocks. The success and failure handlers both put every
+					// element back into mFreeList, so the next press starts a new line.
+					if (tooShort) {
+						resetElements();
+					} else if (mSaveString.equals(mInputString.toString())) {
 						onSuccess();
 						startUnlock();
 					} else {
@@ -633,6 +651,49 @@
 		}
 		// 清除本次输入
 		clearInput();
+	}
+
+	/**
+	 * Number of elements joined in the current line, the same as the number of indices in
+	 * mInputString.
+	 */
+	private int getJoinedCount() {
+		return mLinkErrorList.size() + mOnList.size();
+	}
+
+	/**
+	 * Minimum number of joined elements a release needs to be checked. It never exceeds the
+	 * element count (when there are at least two elements), and outside setup never the length
+	 * of the stored pattern, so a pattern saved under a lower minimum still unlocks.
+	 */
+	private int getRequiredLength() {
+		int required = mMinPatternLength;
+		if (mElements != null && mElements.length >= DEFAULT_MIN_PATTERN_LENGTH && required > mElements.length) {
+			required = mElements.length;
+		}
+		if (!mInitActive) {
+			final int saved = countPatternElements(mSaveString);
+			if (saved > 0 && required > saved) {
+				required = saved;
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Number of element indices in a comma-separated pattern; 0 for an empty pattern.
+	 */
+	private static int countPatternElements(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void clearInput() {
@@ -734,6 +795,19 @@
 		reloadTipState();
 	}
 
+	/**
+	 * Sets the minimum number of elements a pattern needs, both when it is set up and when an
+	 * attempt is checked. Values below DEFAULT_MIN_PATTERN_LENGTH are raised to it, since a single
+	 * element is never a pattern.
+	 */
+	public void setMinPatternLength(int aLength) {
+		mMinPatternLength = Math.max(DEFAULT_MIN_PATTERN_LENGTH, aLength);
+	}
+
+	public int getMinPatternLength() {
+		return mMinPatternLength;
+	}
+
 	public void runLinks(ActionLinkBean[] actions) {
 		if (mLinkListener != null && actions != null) {
 			mLinkListener.onActionsUpdated(actions);
